Forms are always sized with the icon's transparent padding trimmed from their height. AbilityFormCalculator holds a switch for this, but nothing can turn it off, and the static size and content offset helpers have no such choice at all. Code that wants a form filling the whole icon area has to add the padding back by hand and risks ending up with size and position that disagree. Let callers choose, on a calculator and in both static helpers, whether the padding is trimmed, and let them read a calculator's current choice. Trimming stays the default, so existing callers get the same results.

The calculator already has the idea of an untrimmed form, but it cannot be reached. The field mIsHyaline is private and starts as true, and the comment in the instance getSize says outright that it is initialized true and never cleared in this class. So the condition it stands for has one outcome in practice: every calculator trims the padding, whatever the form is for. A switch that nobody can move is either dead weight or an unfinished option, and I take it as the second.

The static side is further behind. The static getSize takes a context and two spans, and its comment admits that the padding subtraction does not depend on a flag. For any shape that is not a single row with a width other than 2 columns, it computes the icon size plus the extra rows and then always subtracts twice the fixed padding. getContentOffset builds on that size for x, and for y it always adds the icon's transparent padding to the bubble's top padding.

The two halves matter together. The height loses the padding on both sides, and the y offset moves the content down by the padding on one side. A caller who wants a form that covers the full icon area has to undo both, and forgetting either one leaves a form of the right height in the wrong place, or the reverse. That is why I want one choice that each entry point understands, rather than a lone setter on the instance.

Some numbers make it concrete. Take an icon size of 144, a cell height of 200, a fixed padding of 12 and a form of 2 by 2. The present static getSize gives a height of 144 + 200 - 24 = 320. With the new parameter set to true it still gives 320, and with false it gives 344. The width does not involve the padding, so it is the same in both cases.

For the content offset, take a bubble top padding of 20 and an icon padding of 12 from getIconHyalineSize. Today y is 32. With trimming it stays 32, and without it y becomes 20. The form therefore starts 12 higher and is 24 taller, which keeps its vertical middle where it was, as long as the two padding getters agree. The x offset depends only on the width, so with a cell width of 200 and a form width of 364 it is 18 either way.

For the instance I add setPaddingTrimmed and isPaddingTrimmed over the existing field. I prefer this to a further constructor argument. The choice is independent of how the size type reaches the calculator, and an extra boolean would have to be repeated across the constructors, so a setter covers them all. It also means that a caller who receives a ready calculator can still make the choice before asking for a size or a location. I leave the field's name alone, because a rename would touch lines that otherwise need no change.

For the static helpers a setter is no use, since they hold no state, so each gets a form with one more boolean. The three-argument versions stay and pass true. Callers such as the stack ring animator, which uses getContentOffset, and the stack group, which calls getSize on a calculator, need no change and keep their results. I considered changing the existing signatures instead, but that would force every caller to state a preference it does not have.

One shape needs care. A single row that is not 2 columns wide takes a full cell height, and the padding plays no part there. I keep that rule untouched, so the flag makes no difference to the height of a 1 by 1 or a 4 by 1 form. The y offset still follows the flag for such forms, because getContentOffset adds the padding today without looking at the shape, and I do not want a new special case in only one branch of it. The comments on the new parameter and on the setter both state the height rule, so nobody takes it for a fault.

In getContentOffset I choose between the two sums inside the existing cast to int. Truncation then happens once on the whole value, as it does now, so a fractional padding cannot shift the default result by a pixel. The size it uses comes from the four-argument getSize with the same flag. The width does not need that today, but passing it through keeps the two from drifting apart if the width ever comes to depend on the padding.

Failure behavior carries over as well. The check for a missing context or calculator now sits in the four-argument getSize, and the short version reaches it by delegation, so it still answers {0, 0} in those cases. getContentOffset asks for the calculator and uses it without a check of its own, and I leave that as it is, since it is a separate matter.

Four comments would become false or incomplete and have to move with the code: the one in the instance getSize that says the flag is never cleared, the one on the static getSize that says no flag applies, the one in getContentOffset that says the y offset is the bubble top padding plus the icon's transparent padding, and the one on the field, which mentions only the height. The field's comment should also say that the location follows the flag, since getLocation moves the form down by the same padding. FormCombinationCalculator extends this class, so it gains the setter too. It probably has no method of the same name, but that is worth a quick check.

A test should pin the defaults first: a fresh calculator reports true, and the short static calls equal the long ones with true. Next, for a 2 by 2 form the untrimmed height exceeds the trimmed one by exactly twice the fixed padding while the width is equal. For a 4 by 1 form both heights are the same. Finally, the y offsets should differ by the icon padding, and a null context should still give {0, 0} with either value of the flag.

@@ -151,7 +151,9 @@
     private boolean mIsRtl = false;
 
     /**
-     * Whether the icon's transparent padding is subtracted from the form height.
+     * Whether the icon's transparent padding is trimmed from the form: getSize then subtracts it
+     * from the height, and getLocation moves the form down by it. True unless setPaddingTrimmed
+     * turns it off.
      */
     private boolean mIsHyaline = true;
 
@@ -485,8 +487,8 @@
         int abilityFormHeight;
         // A single row that is not 2 columns wide takes one full cell height. Other shapes take
         // the icon height plus (spanY - 1) cell heights, minus the fixed transparent padding on
-        // both sides while mIsHyaline holds; it is initialized true and never cleared in this
-        // class.
+        // both sides while mIsHyaline holds, which is the default; setPaddingTrimmed(false) keeps
+        // the padding in the height.
         if (mSpanY == 1 && mSpanX != 2) {
             abilityFormHeight = mViewHeight * mSpanY;
         } else {
@@ -503,10 +505,23 @@
     }
 
     /**
-     * Same formula as getSize(), but without an icon; the padding subtraction here does not depend
-     * on a flag.
+     * Same formula as getSize() with the padding trimmed, but without an icon.
      */
     public static int[] getSize(Context context, int spanX, int spanY) {
+        return getSize(context, spanX, spanY, true);
+    }
+
+    /**
+     * Get the form size for the given spans without an icon.
+     *
+     * @param context Context
+     * @param spanX spanX
+     * @param spanY spanY
+     * @param isPaddingTrimmed whether the icon's transparent padding is subtracted from the height;
+     *        a single row that is not 2 columns wide takes the full cell height either way
+     * @return form width and height, or {0, 0} if they cannot be computed
+     */
+    public static int[] getSize(Context context, int spanX, int spanY, boolean isPaddingTrimmed) {
         // Returns {0, 0} when the context or calculator is missing, or when the workspace layout
         // is null.
         if (context == null || CellNumCalculator.getInstance(context) == null) {
@@ -525,9 +540,10 @@
         if (spanY == 1 && spanX != 2) {
             abilityFormHeight = viewHeight * spanY;
         } else {
-            abilityFormHeight = iconSize
-                    + viewHeight * (spanY - 1)
-                    - 2 * CellNumCalculator.getInstance(context).getFixedIconHyalineSize();
+            abilityFormHeight = iconSize + viewHeight * (spanY - 1);
+            if (isPaddingTrimmed) {
+                abilityFormHeight -= 2 * CellNumCalculator.getInstance(context).getFixedIconHyalineSize();
+            }
         }
         int viewWidth = (int) CellNumCalculator.getInstance(context).getCellWidth();
         int horzCompValue = (int) DeviceResourceManager.getDeviceResource(context).getFormWidthCompValue();
@@ -740,13 +756,28 @@
      * @return content offset
      */
     public static int[] getContentOffset(Context context, int spanX, int spanY) {
+        return getContentOffset(context, spanX, spanY, true);
+    }
+
+    /**
+     * Get card related content offset for a form with or without the icon's transparent padding.
+     *
+     * @param context Context
+     * @param spanX spanX
+     * @param spanY spanY
+     * @param isPaddingTrimmed whether the form is sized with the padding trimmed, see getSize
+     * @return content offset
+     */
+    public static int[] getContentOffset(Context context, int spanX, int spanY, boolean isPaddingTrimmed) {
         // The x offset centers the form inside its spanX cells, e.g. (2 * 200 - 364) / 2 = 18; the
-        // y offset is bubble top padding plus icon transparent padding.
+        // y offset is bubble top padding, plus icon transparent padding if that is trimmed.
         int[] offset = new int[2];
         CellNumCalculator instance = CellNumCalculator.getInstance(context);
-        int[] formSize = AbilityFormCalculator.getSize(context, spanX, spanY);
+        int[] formSize = AbilityFormCalculator.getSize(context, spanX, spanY, isPaddingTrimmed);
         offset[0] = (int) ((instance.getCellWidth() * spanX - formSize[0]) / 2.0f);
-        offset[1] = (int) (instance.getBubblePaddingTop() + instance.getIconHyalineSize());
+        offset[1] = (int) (isPaddingTrimmed
+                ? instance.getBubblePaddingTop() + instance.getIconHyalineSize()
+                : instance.getBubblePaddingTop());
         Logger.info(TAG, String.format(Locale.ROOT, "getContentOffset -> offsetX:%d offsetY:%d", offset[0],
                 offset[1]));
         return offset;
@@ -894,6 +925,21 @@
         return mViewWidth;
     }
 
+    public boolean isPaddingTrimmed() {
+        return mIsHyaline;
+    }
+
+    /**
+     * Choose whether the icon's transparent padding is trimmed from the form, which is the default.
+     * It affects later calls of getSize and getLocation. A single row that is not 2 columns wide
+     * keeps its height either way.
+     *
+     * @param isPaddingTrimmed false to let the form cover the padding as well
+     */
+    public void setPaddingTrimmed(boolean isPaddingTrimmed) {
+        mIsHyaline = isPaddingTrimmed;
+    }
+
     public boolean isTinySizeForm() {
         // True only when mMaxDegree is exactly 6.0.
         return mMaxDegree == 6.0F;
